The initialization monitor only ever tells its owner one bit: everything is ready, or it no longer is. While the app waits, the owner cannot tell whether the database, the service or the app-initializing flag is holding things up. It also has no way to ask for the current state. This matters after a stop and restart, because the monitor deliberately stays silent unless readiness flips. The monitor should track which requirements are still unmet, tell the listener when that set changes, and let the owner read the last readiness and the unmet set at any time. Existing listeners must keep working unchanged.

Today checkState reads three boolean live-data values: database prepared, service prepared and app initializing. It combines them into allPrepared with `isDbPrepared && isServicePrepared && !isAppInitializing`. It calls the listener's stateChanged only when that result differs from allRequirementsPrepared. The three inputs are computed and logged, and then they are thrown away. All the owner ever receives is a transition of the combined flag.

The gap comes from this narrow contract. While readiness is false, the owner cannot see which input is blocking. That is the most useful thing to know when startup hangs, and the monitor already has it in local variables. Worse, allRequirementsPrepared is private and has no accessor. The stop comment says the flag is kept across a restart, so the listener hears only changes relative to the last reported state. An owner that restarts the monitor therefore gets no callback if nothing flipped, and it cannot ask what the state is. The application calls stop and then start on the monitor, so this situation is real.

I want two things. First, a named set of requirements that checkState fills in, one entry per unmet condition, with readiness defined as that set being empty. Second, a way to pass that set out: a listener callback when it changes, and public read access to both the last readiness and the last pending set.

For the names I'm adding a small nested enum, Requirement, with DB_PREPARED, SERVICE_PREPARED and APP_INITIALIZED. The third one is named for the condition that must hold, not for the flag. The app-initializing source must read false for readiness, so "app initialized" is what is pending while that flag is true. An enum lets me use EnumSet, which is compact and ordered, and its equals is cheap enough to run on every emission.

In checkState I'm replacing the single boolean expression with three checks that fill an EnumSet. allPrepared then becomes pending.isEmpty(). This is logically identical to the existing condition, so stateChanged fires in exactly the same cases as before. The example comment above the condition needs rewording to talk about the pending set. Its example still holds: db=true, service=true, initializing=true leaves APP_INITIALIZED pending and gives false, and when initializing turns false the set empties and the result becomes true. The unboxing of getValue() stays as it is. A source with no value still fails the way it does now, and I'm not changing exception behaviour as part of this feature.

For the notification I'm adding a pendingRequirements field that holds an unmodifiable snapshot. checkState compares the new set against it with equals. When they differ, it stores Collections.unmodifiableSet(pending) and passes that same object to the listener. The local EnumSet is never touched again after wrapping, so the snapshot is effectively immutable and the getter can return it directly without copying. This check runs before the existing readiness check. By the time stateChanged(true) arrives, the listener has already been told the set is empty, and the getter already returns the empty set.

I have two options for delivering the new callback. One is a second listener interface with its own registration. The other is a new method on InitializationListener. A second interface would add registration plumbing the monitor does not have today. A new abstract method would break the anonymous object in the application, which implements only stateChanged. A default method on the Java interface avoids both problems. pendingRequirementsChanged has an empty default body, so the existing Kotlin implementation compiles unchanged, and owners that care can override it. The constructor already uses a lambda, so Java 8 language features, and therefore default methods, are already part of the build.

The initial value of pendingRequirements needs care. allRequirementsPrepared starts false, and the file's comments make a point of the first callback coming only when everything becomes ready. The consistent starting point for the pending set is "everything pending": EnumSet.allOf wrapped unmodifiable. The first check then reports the set only if at least one requirement is already met. Starting from an empty set would claim readiness before any check had run, which would contradict the false flag.

Threading. checkState runs on the main thread, because observeForever requires it and LiveData delivers there. It can also run inside the synchronized start, because observeForever delivers a value it already holds right away. The new getters may be called from anywhere. I'm not making them synchronized, since checkState itself isn't and a lock would not describe the real ordering. Instead I'm making allRequirementsPrepared and pendingRequirements volatile. Each getter then sees a fully published value. The pending set is an immutable snapshot, so a reader never sees it half-built. There is a tiny window between the two writes where the pending set is already empty while the flag is still false. So the getter's comment promises that the two agree after each check completes, not at every instant.

The accessors are isAllPrepared and getPendingRequirements. They show up in Kotlin as the properties isAllPrepared and pendingRequirements. They return the last computed state, not a fresh read of the sources. That matches the stop comment: while the monitor is stopped, no observer runs and nothing is recomputed, so the values reflect the state at the time of stop. I'm updating that stop comment to say the pending set is also kept and that the getters keep returning the last computed state even if the sources move on. The class header comment also needs a sentence about the pending set, and the listener interface comment should mention the optional callback.

Example with the present lines. After start, suppose db=false, service=true and initializing=true. allPrepared is false and matches the stored false, so nothing is called. Then db flips to true: still false, still silent. Then initializing turns false: stateChanged(true). Under the new lines, the first check computes {DB_PREPARED, APP_INITIALIZED}. That differs from the initial full set, so pendingRequirementsChanged receives it and stateChanged is not called. When db flips, the set becomes {APP_INITIALIZED} and is reported. When initializing turns false, the empty set is reported and then stateChanged(true) runs, exactly as before.

Second example: after that, a stop and a start with all three sources unchanged. Today the restart produces no callback, and the owner cannot learn that readiness is true. With the change there is still no callback, because neither the set nor the flag changed. But isAllPrepared returns true and getPendingRequirements returns the empty set, so the owner can check directly.

Nothing else in the file has to change. start and stop still register and remove the single shared observer. init still resolves the three sources lazily. The Log.i line in checkState keeps its exact text, because the individual booleans it prints already carry the same information. The new code needs imports for Collections, EnumSet and Set from java.util, which I'm placing after the existing org.koin imports.

A test should pin down several things. The pending set starts as all three requirements and readiness starts false. Each combination of inputs yields the matching set, and readiness is true only for the empty set. pendingRequirementsChanged fires only when the set changes, and fires before stateChanged within the same check. Repeated identical emissions produce no callbacks at all. A listener that overrides only stateChanged sees exactly today's sequence. Both getters keep their values across stop and start. The returned set should reject modification.

@@ -5,7 +5,9 @@
  * Any emission triggers checkState, which recomputes readiness and calls the listener only on a
  * change. stop removes the observer, and the synchronized start and stop are guarded by
  * isMonitoring, so repeated calls do nothing. Readiness starts false, so the first callback comes
- * only when everything becomes ready.
+ * only when everything becomes ready. Alongside the overall flag, the monitor keeps the set of
+ * requirements that are still unmet, tells the listener whenever that set changes, and lets the
+ * owner read both the last readiness and the pending set at any time.
  */
 package com.motorola.motoaudio.common;
 
@@ -25,6 +27,10 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class InitializationMonitor implements KoinComponent {
    private final InitializationListener initializationListener;
    /**
@@ -48,7 +54,14 @@
     * Last readiness reported to the listener. It starts false, so an initial not-ready state
     * produces no callback.
     */
-   private boolean allRequirementsPrepared;
+   private volatile boolean allRequirementsPrepared;
+   /**
+    * Requirements found unmet at the last check, kept as an unmodifiable snapshot so it can be
+    * handed out as is. It starts with everything pending, matching the initial false readiness,
+    * and is volatile together with allRequirementsPrepared because the owner may read both from a
+    * thread other than the main one.
+    */
+   private volatile Set<Requirement> pendingRequirements = Collections.unmodifiableSet(EnumSet.allOf(Requirement.class));
 
    public InitializationMonitor(InitializationListener initializationListener) {
       Intrinsics.checkNotNullParameter(initializationListener, "initializationListener");
@@ -108,24 +121,58 @@
       }
 
       boolean isAppInitializing = (Boolean)appInitializing.getValue();
-      boolean allPrepared;
-      // For example, db=true, service=true, initializing=true gives false; when initializing turns
-      // false, the result becomes true.
-      if (isDbPrepared && isServicePrepared && !isAppInitializing) {
-         allPrepared = true;
-      } else {
-         allPrepared = false;
-      }
+      EnumSet<Requirement> pending = EnumSet.noneOf(Requirement.class);
+      if (!isDbPrepared) {
+         pending.add(Requirement.DB_PREPARED);
+      }
+
+      if (!isServicePrepared) {
+         pending.add(Requirement.SERVICE_PREPARED);
+      }
+
+      if (isAppInitializing) {
+         pending.add(Requirement.APP_INITIALIZED);
+      }
+
+      // Readiness means nothing is pending. For example, db=true, service=true, initializing=true
+      // leaves APP_INITIALIZED pending and gives false; when initializing turns false, the set
+      // empties and the result becomes true.
+      boolean allPrepared = pending.isEmpty();
 
       Log.i(Logger.getTag(), "checkState: dbPrepared=" + isDbPrepared + ", servicePrepared=" + isServicePrepared + ", isAppInitializing=" + isAppInitializing + ", allPrepared=" + allPrepared);
 
-      // Only transitions reach the listener. Repeated emissions that leave the result unchanged
-      // are dropped.
+      // Only transitions reach the listener. Repeated emissions that leave the pending set and the
+      // result unchanged are dropped. The pending set is reported first, so by the time
+      // stateChanged runs, getPendingRequirements already matches it.
+      if (!this.pendingRequirements.equals(pending)) {
+         Set<Requirement> snapshot = Collections.unmodifiableSet(pending);
+         this.pendingRequirements = snapshot;
+         this.initializationListener.pendingRequirementsChanged(snapshot);
+      }
+
       if (this.allRequirementsPrepared != allPrepared) {
          this.allRequirementsPrepared = allPrepared;
          this.initializationListener.stateChanged(allPrepared);
       }
 
+   }
+
+   /**
+    * Returns the readiness last computed by the monitor. It is false until a check after start
+    * finds every requirement met, and it keeps its value across stop, so an owner that restarts the
+    * monitor can read the state the listener will not be told about again.
+    */
+   public final boolean isAllPrepared() {
+      return this.allRequirementsPrepared;
+   }
+
+   /**
+    * Returns the unmodifiable set of requirements that were unmet at the last check. Before the
+    * first check it holds every requirement, and after each check completes it is empty exactly
+    * when isAllPrepared returns true.
+    */
+   public final Set<Requirement> getPendingRequirements() {
+      return this.pendingRequirements;
    }
 
    public final synchronized void start() {
@@ -168,8 +215,9 @@
    }
 
    /**
-    * allRequirementsPrepared is kept, so after a restart the listener hears only changes relative
-    * to the last reported state.
+    * allRequirementsPrepared and the pending set are kept, so after a restart the listener hears
+    * only changes relative to the last reported state. isAllPrepared and getPendingRequirements
+    * keep returning that last computed state while stopped, even if the sources move on.
     */
    public final synchronized void stop() {
       if (this.isMonitoring) {
@@ -205,9 +253,30 @@
    }
 
    /**
-    * Implemented by the owner to react when overall readiness turns true or back to false.
+    * Implemented by the owner to react when overall readiness turns true or back to false, and
+    * optionally when the set of unmet requirements changes.
     */
    public interface InitializationListener {
       void stateChanged(boolean allPrepared);
+
+      /**
+       * Called with an unmodifiable snapshot whenever the set of unmet requirements changes,
+       * before any stateChanged call that the same check produces. The default does nothing, so an
+       * owner that only cares about overall readiness implements stateChanged alone.
+       */
+      default void pendingRequirementsChanged(Set<Requirement> pendingRequirements) {
+      }
+   }
+
+   /**
+    * The individual conditions that overall readiness is made of.
+    */
+   public enum Requirement {
+      /** The database live data reports prepared. */
+      DB_PREPARED,
+      /** The service live data reports prepared. */
+      SERVICE_PREPARED,
+      /** The app-initializing live data reports false. */
+      APP_INITIALIZED
    }
 }
